The colour scheme sheet repeats itself in ways that make it easy to break. The same rounded swatch background is spelled out four times, and the two rows have tap handlers that differ only in which choice they pass on. Whether 0 or 1 means green-up is written as bare numbers or flags in several places that must agree. Each of these should be stated once, so that a later change to the swatch look or the selection steps cannot miss a copy. Users, saved settings, events and the caller's result must see no difference.

Besides tinting its icons, the sheet does three small jobs in onCreate and its helpers: it paints four sample swatches, it highlights the current row, and it reacts to a tap on either row. Each job is correct today. The trouble is that the knowledge behind them is copied, so a maintainer has to find every copy and keep them in step by hand.

The swatches are the plainest case. tvUnit, tvPrice, tvRate and tvAmount each get their own DrawableCreator.Builder() chain with a solid colour, a corner radius of 5.dpToPx() and a build() call. The only thing that varies is the Boolean given to PriceColorUtils.getChangeColor, which is true for the first two and false for the last two. If somebody changes the radius in three of the four chains, everything still compiles and the preview simply looks uneven.

The tap handlers have the same shape. The handler on llTopRow calls setNowColorStyle(0), then dismissWith with saveColorChange(true) and callback.invoke(true). The handler on llBottomRow does exactly the same with 1, false and false. Each handler therefore carries three literals that have to agree with each other, and nothing checks that they do. A handler that highlighted row 1 but saved true would be accepted by the compiler and would only show up when the sheet is opened again.

Behind this is a mapping that is spread out. Green-up is 0 as a stored value and as a row index, true as the callback argument, and 1 in the EventMessage(102) payload. The present code translates between these forms in the handlers, in saveColorChange and in the comparisons of setNowColorStyle. The event value is the easiest one to get wrong, because it is the reverse of the stored value, so I want that reversal to stand in one clearly commented place.

I name the two stored values as private constants in the companion object, STYLE_GREEN_UP as 0 and STYLE_RED_UP as 1, and let the style value travel through the whole tap path. A new chooseColorStyle(style) highlights the row, closes the sheet and then saves and reports the choice. The callback's Boolean is derived from the style at the point where it is needed, so a handler now passes a single value and cannot contradict itself.

I considered carrying the Boolean everywhere instead, since saveColorChange already takes one. That does not fit setNowColorStyle, which is also called with whatever ColorPrefs holds. A stored value other than 0 or 1 lights neither row today, and a Boolean would have to force it onto one of them. An enum would keep that case, but it would need a conversion from the stored Int and back again, which is more machinery than two rows deserve.

For the swatches I add createSwatchBackground(isUp), which builds one drawable for one view. I keep four explicit assignments rather than looping over a list of views, because four short lines still show at a glance which swatch previews which direction. I also do not build one drawable per colour and share it between two views. An Android Drawable carries its own bounds and callback, so two views of different sizes could disturb each other. Every view keeps its own instance, as it has now.

The timing of the tap path has to survive. Today the highlight happens at once, while saving and the callback run inside dismissWith, after the dialog has closed, with saving first. chooseColorStyle keeps precisely that order, and the comment explaining the delay moves there with the code it describes. This matters to the caller: PersonalCommonSettingFragment opens the sheet through AppColorChangeDialog.show with a trailing lambda, and if that lambda reads the preference again it should probably find the new value already stored.

Take a tap on the bottom row. Under the present code setNowColorStyle(1) lights llBottomRow, saveColorChange(false) stores 1 and posts the event with value 0, and the callback receives false. With the new code chooseColorStyle(STYLE_RED_UP) passes 1 to setNowColorStyle, saveColorChange stores that same 1, the test style == STYLE_GREEN_UP is false so the event value is 0, and the callback again receives false. A tap on the top row gives 0 stored, 1 in the event and true in the callback, both before and after.

Opening the sheet is the other input worth tracing. With a stored value of 0 the comparisons give true for llTopRow and false for llBottomRow. With a stored value of 2 both comparisons are false and neither row is lit. Comparing against the named constants yields the same results, because the constants hold the same numbers. I extend the doc comment on setNowColorStyle to mention that last case, since it is the reason the parameter remains an Int.

There are few side effects on the rest of the class. saveColorChange is private, so changing its parameter from a Boolean to a style value reaches no other file, and the signature of show stays as it is. The constants are private too, so no one else can start to depend on them. createSwatchBackground uses an expression body, which lets the return type follow from build() and needs no further import. The calls made inside binding.apply still resolve to the dialog's own methods, just as setNowColorStyle does there already.

A test should pin down the mapping rather than the helpers. For each row it should check the stored number, the event value and the Boolean given to the callback together, and it should check that nothing is saved or reported before the sheet has closed. A further case should open the sheet with a stored value outside 0 and 1 and expect no highlighted row. For the swatches it is enough to confirm that tvUnit and tvPrice take the colour for true, that tvRate and tvAmount take the colour for false, and that the four backgrounds are separate instances.

@@ -29,6 +29,10 @@
 class AppColorChangeDialog(context: Context, private val callback:(isGreen:Boolean)->Unit):
     BottomPopupView(context) {
     companion object {
+        // Values stored in ColorPrefs.selectedColor: the top row is green-up, the bottom red-up.
+        private const val STYLE_GREEN_UP = 0
+        private const val STYLE_RED_UP = 1
+
         fun show(context: Context, callback:(isGreen:Boolean)->Unit){
             // Each call builds a new dialog, which is destroyed when it closes, so onCreate reads
             // the stored choice again every time the sheet opens.
@@ -50,22 +54,10 @@
         binding?.apply {
             // The four swatches preview the scheme: tvUnit and tvPrice use getChangeColor(true),
             // tvRate and tvAmount use getChangeColor(false), and each has 5 dp rounded corners.
-            tvUnit.background = DrawableCreator.Builder()
-                .setSolidColor(PriceColorUtils.getChangeColor(true))
-                .setCornersRadius(5.dpToPx())
-                .build()
-            tvPrice.background = DrawableCreator.Builder()
-                .setSolidColor(PriceColorUtils.getChangeColor(true))
-                .setCornersRadius(5.dpToPx())
-                .build()
-            tvRate.background = DrawableCreator.Builder()
-                .setSolidColor(PriceColorUtils.getChangeColor(false))
-                .setCornersRadius(5.dpToPx())
-                .build()
-            tvAmount.background = DrawableCreator.Builder()
-                .setSolidColor(PriceColorUtils.getChangeColor(false))
-                .setCornersRadius(5.dpToPx())
-                .build()
+            tvUnit.background = createSwatchBackground(true)
+            tvPrice.background = createSwatchBackground(true)
+            tvRate.background = createSwatchBackground(false)
+            tvAmount.background = createSwatchBackground(false)
 
             if(PriceColorUtils.isDarkTheme){
                 ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary_color_primary_blue))
@@ -78,48 +70,52 @@
             // Highlights the row that matches the stored value: 0 lights llTopRow, 1 lights
             // llBottomRow, and any other value lights neither.
             setNowColorStyle(ColorPrefs.getInstance().selectedColor)
-            llTopRow.setOnClickListener {
-                setNowColorStyle(0)
-                // Saving and the callback run inside dismissWith, so they happen only after the
-                // dialog has closed. The top row maps to isGreenUp true and the bottom row to
-                // false.
-                dismissWith {
-                    saveColorChange(true)
-                    callback.invoke(true)
-                }
-            }
-
-            llBottomRow.setOnClickListener {
-                setNowColorStyle(1)
-                dismissWith {
-                    saveColorChange(false)
-                    callback.invoke(false)
-                }
-            }
+            llTopRow.setOnClickListener { chooseColorStyle(STYLE_GREEN_UP) }
+            llBottomRow.setOnClickListener { chooseColorStyle(STYLE_RED_UP) }
 
         }
     }
 
-    // Stored value is 0 for green-up and 1 for red-up; the event carries the opposite flag.
-    private fun saveColorChange(isGreenUp: Boolean) {
-        ColorPrefs.getInstance().selectedColor = if (isGreenUp) 0 else 1
+    // Builds a new drawable on every call, so that no two swatches share an instance.
+    private fun createSwatchBackground(isUp: Boolean) =
+        DrawableCreator.Builder()
+            .setSolidColor(PriceColorUtils.getChangeColor(isUp))
+            .setCornersRadius(5.dpToPx())
+            .build()
+
+    /**
+     * Highlights the tapped row and closes the sheet. Saving and the callback run inside
+     * dismissWith, so they happen only after the dialog has closed.
+     */
+    private fun chooseColorStyle(style: Int) {
+        setNowColorStyle(style)
+        dismissWith {
+            saveColorChange(style)
+            callback.invoke(style == STYLE_GREEN_UP)
+        }
+    }
+
+    // The style is stored as it is; the event carries the opposite flag, 1 for green-up.
+    private fun saveColorChange(style: Int) {
+        ColorPrefs.getInstance().selectedColor = style
         LiveEventBus.get(AppStateChange::class.java)
             .post(
                 AppStateChange(3)
             )
         EventBusHelper.post(EventMessage(102).apply {
-            value = if (isGreenUp) 1 else 0
+            value = if (style == STYLE_GREEN_UP) 1 else 0
         })
     }
 
     /**
      * Works as a pair of radio rows: each row is marked selected only when nowStyle equals its
-     * index, which is 0 for the top row and 1 for the bottom row.
+     * style, which is STYLE_GREEN_UP for the top row and STYLE_RED_UP for the bottom row. Any
+     * other stored value marks neither row.
      */
     private fun setNowColorStyle(nowStyle:Int) {
         binding?.apply {
-            ViewStyles.setSelectedBackground(llTopRow, nowStyle == 0)
-            ViewStyles.setSelectedBackground(llBottomRow, nowStyle == 1)
+            ViewStyles.setSelectedBackground(llTopRow, nowStyle == STYLE_GREEN_UP)
+            ViewStyles.setSelectedBackground(llBottomRow, nowStyle == STYLE_RED_UP)
         }
     }
 
